The extension of this trend line always leaves from the base line's end point. An analyst who wants to see where the line would have come from has to redraw it with the two points swapped, which loses the original drawing order.

Let calling code choose, per drawing, that the extension leaves from the base line's start point and runs the opposite way to the edge. It should be possible to read the choice back and switch it at any time. Existing drawings must behave as they do now by default. The choice need not be saved or appear in the properties dialog.

The extension has a fixed sense of direction today. Its start is set from l2.getEndX() and l2.getEndY(), and its far end is worked out by comparing the base line's end with its start. Nothing in that calculation lets a caller ask for the other side, so the only way to look back past the start point is to draw the line again in reverse.

Geometrically the two directions are the same problem. The calculation takes two points and runs from the first through the second to an edge. If the two pixel positions change places, the same branches give the opposite edge. So I want to exchange the inputs and leave the branch logic alone, since a second copy of the vertical, horizontal and sloping cases would have to be kept in step with the first.

The inputs come in two forms, and that is the part to be careful with. The pixel positions come from toAxisX and toAxisY, which also take a ratio, while the extension's own start is set directly from the line's stored coordinates. Swapping only the pixel values would send the far end to the opposite edge but leave the near end pinned to the wrong point, so the extension would be drawn across the base line. I therefore choose the stored anchor in the same block that swaps the pixel values, so both always follow one decision.

Take a base line from pixel (20,20) to pixel (40,60), with a rectangle at 0,0 that is 100 high. The slope a is 0.5 and b is 10. At present the end y is the larger one, so the extension leaves (40,60) and lands at y = 100, x = 60. With the new choice on, the points are read as start (40,60) and end (20,20). Then a and b come out the same, but the end y is now the smaller one, so the extension leaves (20,20) and lands at y = 0, x = 10.

A vertical line shows the same thing without any slope. With start y 20 and end y 60 in that rectangle, the extension runs to 100 today. After the swap the compared end is 20 and the start is 60, so it runs to r.y, which is 0. The rule in the comment there still reads correctly as long as "end" means the point the extension leaves from, and I say so beside the swap, because the local names lineEndX and lineStartX would otherwise mislead a reader.

An alternative is a second primitive for the backward side, so that both could show at once. I decide against it. A further named primitive would need its own styling and its own label, and code elsewhere that walks or stores a drawing's primitives would probably meet a name it does not know. Reusing the one "Extension" primitive keeps the drawing's structure as it is, at the price that only one side is extended at a time.

I also considered making the choice a property of the drawing, so that it would be saved and offered in the dialog. That would put a new name among the stored properties, and how saved drawings treat such a name still has to be checked. A plain field with a getter and a setter meets the need without touching stored data. The consequence is that the choice lasts only as long as the object, and the comment on the field says this openly.

The default has to be today's direction. The field is a boolean that starts as false, and with false the swap is skipped and the anchor is the line's end, so both places that set the extension's start write the same values as now. The constructor keeps its two parameters. DrawingRegistry creates the drawing from a name and a pane and tests for the type with instanceof, and both keep working and give an extension that leaves from the end.

Switching at run time needs one more step. The far end is recalculated as part of bounds handling, so the setter invalidates the bounds when the value really changes and does nothing when it is set to what it already is. It does not ask for a repaint; whether the caller must do that probably depends on how the chart refreshes, so the comment only promises that the new side applies at the next bounds update. The setter reports a failure through ErrorReporter, like the other chart calls in this class.

The early exit for an unchanged far end deserves a look. It compares only extX and extY with the current end, not the start. Because the near end is pinned before that test, a change of side that happened to leave the far end in place would still move the start to the right point. I keep that order and only change which point is pinned, and I correct the comment that speaks of the base line's end.

One degenerate case stays as it is. When start and end fall on the same pixel, the x values are equal, so the vertical rule applies, and since the end y is not larger the extension runs to r.y. Swapping two identical points changes nothing, so both settings give the same far end. That is acceptable, because such a line has no direction to reverse.

A test should pin the default first: for the sloping line above, the extension leaves the end point and lands at (60,100) in pixels. Then it should switch the choice on, update the bounds and expect the start point as the near end and (10,0) as the far end, and switch it off again to get the first result back. A vertical line is worth covering both ways as well. Comparisons need a small tolerance, since the far end is converted to stored units by toScaledValue and toPercent.

@@ -1,7 +1,8 @@
 /*
  * Builds a trend line with one labelled "Extension" primitive that starts at the base "Line"
  * primitive's end point and runs to the edge of the visible area in the line's direction,
- * computing that end itself. Every override wraps its work in a catch of Throwable that passes the
+ * computing that end itself. On request the extension leaves from the line's start point instead
+ * and runs the opposite way. Every override wraps its work in a catch of Throwable that passes the
  * error to ErrorReporter with a short context text, so a failure is reported and the chart call
  * returns normally. Styles flow from the base line into the extension during property visiting and
  * change handling, and the editor dialog shows the drawing's own properties under a localized
@@ -29,8 +30,39 @@
 
 public class SafeLineExtension extends TrendLinePrimitive {
 
+    // False: the extension leaves from the base line's end point. True: it leaves from the start
+    // point and runs the opposite way. Held by this object only; it is not one of the drawing's
+    // properties, so it is neither saved with them nor shown in the editor dialog.
+    private boolean extendFromStart;
+
     public SafeLineExtension(String name, ChartContainer chart) {
         super(name, chart);
+    }
+
+    /**
+     * Tells which point of the base line the extension leaves from.
+     *
+     * @return true for the start point, false (the default) for the end point
+     */
+    public boolean isExtendFromStart() {
+        return extendFromStart;
+    }
+
+    /**
+     * Chooses which point of the base line the extension leaves from. The new side applies at the
+     * next bounds update.
+     *
+     * @param fromStart true to extend backwards past the start point, false to extend past the
+     *                  end point
+     */
+    public void setExtendFromStart(boolean fromStart) {
+        try{
+        if (extendFromStart == fromStart) return;
+        extendFromStart = fromStart;
+        invalidateBounds();
+        }catch(Throwable t){
+            ErrorReporter.report(t, getClass(), "Change extension side");
+        }
     }
 
     @Override
@@ -152,6 +184,25 @@
         
         double lineStartX = toAxisX(l2.getStartX(),l2.getStartXRatio());
         double lineStartY = toAxisY(l2.getStartY(),l2.getStartYRatio());
+
+        //stored position of the point the extension leaves from
+        double anchorX = l2.getEndX();
+        double anchorY = l2.getEndY();
+
+        // From here on "end" means the point the extension leaves from and "start" the other point
+        // of the base line, so extending from the start only needs the two points swapped.
+        if (extendFromStart){
+            anchorX = l2.getStartX();
+            anchorY = l2.getStartY();
+
+            double swapX = lineEndX;
+            lineEndX = lineStartX;
+            lineStartX = swapX;
+
+            double swapY = lineEndY;
+            lineEndY = lineStartY;
+            lineStartY = swapY;
+        }
         
         // A vertical line keeps its x and runs to r.y + r.height when its end y is larger than its
         // start y, otherwise to r.y.
@@ -174,7 +225,8 @@
         }else{
             // Otherwise x is written as x = a*y + b and evaluated at the edge the line points
             // toward. Example: start (0,0), end (10,20) gives a = 0.5 and b = 0; with r.y = 0 and
-            // r.height = 100 the end lands at y = 100, x = 50.
+            // r.height = 100 the end lands at y = 100, x = 50. Extending the same line from its
+            // start swaps the points: a and b stay the same, but the end lands at y = r.y.
             double a = (lineStartX-lineEndX)/(lineStartY-lineEndY);
             double b = lineStartX - a * lineStartY;
             if (Double.compare(lineEndY,lineStartY)>0){
@@ -190,10 +242,10 @@
         double currX = coord.toPixelX(stickMode, l1.getEndX());
         double currY = coord.toPixelY(valueMode, l1.getEndY());
         
-        // The start is pinned to the base line's stored end before the no-change test, so it
-        // follows the line even when the far end stays put.
-        l1.setStartX(l2.getEndX());
-        l1.setStartY(l2.getEndY());
+        // The start is pinned to the chosen stored point of the base line before the no-change
+        // test, so it follows the line even when the far end stays put.
+        l1.setStartX(anchorX);
+        l1.setStartY(anchorY);
         
         //no change - exit
         if (Double.compare(extX,currX)==0 && Double.compare(extY,currY)==0) return;
@@ -207,8 +259,8 @@
         //set new coordinate extension
         l1.setEndX(extX);
         l1.setEndY(extY);
-        l1.setStartX(l2.getEndX());
-        l1.setStartY(l2.getEndY());
+        l1.setStartX(anchorX);
+        l1.setStartY(anchorY);
         }catch(Throwable t){
             ErrorReporter.report(t, getClass(), "Update extension position");
         }
